In the tariff constructor view model, the home TV price formula is written out twice: once when a channel package is picked, and once when a subscription is toggled. A future change to one copy can silently miss the other. In addition, every handler that only touches the TV section repeats the same nested walk over all items, which buries the one field it changes. We want a single definition of the TV price and short TV handlers that show only their own change. Prices, selections and all other sections must behave exactly as they do today.

The home TV price is currently computed in two places. copySubscriptionPrice sums the enabled subscriptions, adds the rented box when rentTvBox is set, and adds the price of the first selected channel. The update that handles a picked TvChannel performs the same sum inline, with its own subscriptionsPrice variable and its own check on rentTvBox. Nothing ties the two together except that they happen to agree.

That agreement is fragile. If the price gains another component, or the box price has to be treated differently, someone must remember both places. If one is missed, the price shown after picking a package differs from the price shown after toggling a subscription, although the user's choices are identical. I want one definition that both paths call.

The second problem is the shape of the handlers. Each one that changes only the TV item opens updateSuccessState, calls copy, maps over items, branches on the type, and returns the item untouched in the else branch. In the handlers that set isTvBoxNeedRent to true or false, nine lines surround a single assignment. The reader has to check the wrapper every time to be sure that it does nothing unusual.

For the wrapper I introduce updateHomeTvItem, placed directly after updateSuccessState because it is a narrower form of it. It maps over items, passes a HomeTvItem to the given block, and returns every other item as it is. It delegates to updateSuccessState, so the cast to Success and its failure in any other state are untouched. Each handler still performs one state update where it performed one before.

The block returns FmcConstructorItem rather than HomeTvItem. The stricter type would be nicer on its own, but copySubscriptionPrice is declared to return FmcConstructorItem, and the subscription handler passes its result straight through. Tightening the type would mean rewriting the signatures and type branches of the existing helpers as well, which is a wider change than this problem needs. The type of items already permits the looser result.

I also consider a generic helper with a reified item type that would serve all three sections. It would need an inline function and an unchecked or reified cast, and it would invite a rewrite of handlers that have nothing to do with TV. The duplicated price belongs to the TV section, so I keep the helper specific to it.

For the price, the obvious shortcut is to let the package handler call copySubscriptionPrice after marking the selection. I decide against that, because the two paths take the channel price from different sources. The package handler uses priceValue from the tvChannel argument, while copySubscriptionPrice reads it from the stored list. If the argument has an id that is not in the list, the shortcut would use 0.0 for the package, whereas today the argument's price counts. The same kind of difference would appear if the argument and the stored entry held different prices.

So homeTvPrice takes the item and a channelPrice. The package handler passes tvChannel.priceValue, and copySubscriptionPrice passes the first selected channel's price, or 0.0 when none is selected. The shared part is exactly the part that was duplicated, and each caller keeps its own source for the package price.

Take enabled subscriptions of 500 and 700, a rented box at 1000, and a package at 2000. Today the package handler computes 2000 + (1000 + 1200), which is 4200.0, and copySubscriptionPrice computes 1200 + 1000 + 2000, which is also 4200.0. With the shared function, both paths compute 1200 + 1000 + 2000 and give 4200.0. Without a box, both give 3200.0 before and after.

The operand order in the package path changes, so I check that floating point cannot shift the result. The old expression adds the box and the subscriptions first, then the channel price. The new one adds the subscriptions and the box first, then the channel price. The grouping is the same and only the order within each addition is swapped, which does not alter a floating point sum. The result is therefore identical, not merely close.

The package handler has one ordering detail that has to survive. After the selection is stored, a separate update recomputes the main tariff code, and the comment there explains that this step reads the stored state. I leave that second update where it is, so the selection is still stored before updateMainSoc runs. Folding both steps into one update would break that assumption.

The other handlers become direct. Choosing a rental box still marks only the entry whose id equals tvBox.id, and it still does not touch pricePlanCost. The subscription handler still applies the toggle first and then recomputes the price from the toggled item, because the calls stay nested in the same order. Its Timber line stays as well.

The handlers keep their signatures, since they are overrides that the screen relies on. The load call that the fragment makes, onLoadData, is not involved. The dependency injection module constructs the class by its constructor reference, and the constructor does not change either. No import is needed, because the types and collection functions are already used in the same places.

A test should pin down the price through both paths. With the values above, picking the 2000 package and then toggling the 700 subscription off and on again should end at 4200.0, with 3500.0 in between. A second case without a box should give 3200.0. It is also worth asserting that picking a package whose id is absent from the list still counts the argument's price, and that setting the box rental flag leaves the internet and mobile items equal to what they were.

@@ -107,6 +107,12 @@
      */
     private fun updateSuccessState(block: Success.() -> Success) =
         updateState { (this as Success).block() }
+
+    /**
+     * Applies a change to the TV item only. All other items are kept as they are.
+     */
+    private fun updateHomeTvItem(block: (HomeTvItem) -> FmcConstructorItem) =
+        updateSuccessState { copy(items = items.map { item -> if (item is HomeTvItem) block(item) else item }) }
 
     override fun goToMain() = router.navigateTo(DashboardScreen())
 
@@ -221,17 +227,23 @@
     private fun copySubscriptionPrice(item: FmcConstructorItem): FmcConstructorItem {
         return when (item) {
             is HomeTvItem -> {
-                val subs = item.tvSubscription.filter { sub -> sub.isEnabled }.sumOf { sub -> sub.price.value }
                 val chan = item.tvChannel.firstOrNull { channel -> channel.selected }?.priceValue ?: 0.0
-                val price =
-                    if (item.rentTvBox != null) {
-                        subs + item.rentTvBox.price.value + chan
-                    } else {
-                        subs + chan
-                    }
-                item.copy(pricePlanCost = price)
+                item.copy(pricePlanCost = homeTvPrice(item, chan))
             }
             else -> item
+        }
+    }
+
+    /**
+     * The only definition of the TV price. The channel package price is passed in, because a
+     * package that was just clicked is not yet marked as selected in the item.
+     */
+    private fun homeTvPrice(item: HomeTvItem, channelPrice: Double): Double {
+        val subs = item.tvSubscription.filter { sub -> sub.isEnabled }.sumOf { sub -> sub.price.value }
+        return if (item.rentTvBox != null) {
+            subs + item.rentTvBox.price.value + channelPrice
+        } else {
+            subs + channelPrice
         }
     }
 
@@ -292,33 +304,12 @@
      * the package, the enabled subscriptions and the rented box.
      */
     override fun onTvChannelPricePlanCardClick(tvChannel: TvChannel) {
-        updateSuccessState {
-            copy(
-                items = items.map { item ->
-                    when (item) {
-                        is HomeTvItem -> {
-                            val subscriptionsPrice =
-                                item.tvSubscription.filter { it.isEnabled }.sumOf { it.price.value }
-                            item.copy(
-                                tvChannel = item.tvChannel.map {
-                                    it.copy(
-                                        selected = it.id == tvChannel.id
-                                    )
-                                },
-                                priceTitle = if (tvChannel.channelCount != 0) tvChannel.priceText else "",
-                                isTvChannelOff = tvChannel.value == "0",
-                                pricePlanCost =
-                                    if (item.rentTvBox != null) {
-                                        tvChannel.priceValue + (item.rentTvBox.price.value + subscriptionsPrice)
-                                    } else {
-                                        tvChannel.priceValue + subscriptionsPrice
-                                    },
-                            )
-                        }
-
-                        else -> item
-                    }
-                },
+        updateHomeTvItem { item ->
+            item.copy(
+                tvChannel = item.tvChannel.map { it.copy(selected = it.id == tvChannel.id) },
+                priceTitle = if (tvChannel.channelCount != 0) tvChannel.priceText else "",
+                isTvChannelOff = tvChannel.value == "0",
+                pricePlanCost = homeTvPrice(item, tvChannel.priceValue),
             )
         }
         // Runs as a separate update after the selection is stored, because updateMainSoc decides
@@ -833,21 +824,11 @@
      * Single selection by id over the available rental boxes. The TV price is not recomputed here.
      */
     override fun onTvBoxRentQuantityClick(tvBox: AvailableStb) {
-        updateSuccessState {
-            copy(
-                items =
-                    items.map { item ->
-                        when (item) {
-                            is HomeTvItem -> {
-                                item.copy(
-                                    availableRentTvBox =
-                                        item.availableRentTvBox.map { availableRentItem ->
-                                            availableRentItem.copy(selected = availableRentItem.id == tvBox.id)
-                                        },
-                                )
-                            }
-                            else -> item
-                        }
+        updateHomeTvItem { item ->
+            item.copy(
+                availableRentTvBox =
+                    item.availableRentTvBox.map { availableRentItem ->
+                        availableRentItem.copy(selected = availableRentItem.id == tvBox.id)
                     },
             )
         }
@@ -857,29 +838,11 @@
      * Only records that a box is wanted. Which box is wanted comes from onTvBoxRentQuantityClick.
      */
     override fun onTvBoxRentNeedClick() {
-        updateSuccessState {
-            copy(
-                items = items.map { item ->
-                    when (item) {
-                        is HomeTvItem -> item.copy(isTvBoxNeedRent = true)
-                        else -> item
-                    }
-                },
-            )
-        }
+        updateHomeTvItem { item -> item.copy(isTvBoxNeedRent = true) }
     }
 
     override fun onTvBoxRentNotNeedClick() {
-        updateSuccessState {
-            copy(
-                items = items.map { item ->
-                    when (item) {
-                        is HomeTvItem -> item.copy(isTvBoxNeedRent = false)
-                        else -> item
-                    }
-                },
-            )
-        }
+        updateHomeTvItem { item -> item.copy(isTvBoxNeedRent = false) }
     }
 
     /**
@@ -943,24 +906,8 @@
      */
     override fun onSubscribeChange(isEnabled: Boolean, subscriptionPosition: Int) {
         Timber.d("TVSubs: $isEnabled:: $subscriptionPosition")
-        updateSuccessState {
-            copy(
-                items =
-                    items.map { item ->
-                        when (item) {
-                            is HomeTvItem -> {
-                                copySubscriptionPrice(
-                                    onSubscribeChange(
-                                        item,
-                                        isEnabled,
-                                        subscriptionPosition,
-                                    ),
-                                )
-                            }
-                            else -> item
-                        }
-                    },
-            )
+        updateHomeTvItem { item ->
+            copySubscriptionPrice(onSubscribeChange(item, isEnabled, subscriptionPosition))
         }
     }
 
